A creative tracker that is recreated, for example from a Parcel, always starts as if the video had never played. When playback then continues from a saved position, the time-based pings for the part already watched go out a second time, and the listener hears about milestones it already knows. This inflates start and quartile counts. Callers need a way to tell a tracker where playback resumes, so that everything up to that position counts as already tracked, silently. Later entries must still fire as usual, and callers that do not use this must see no difference.

The tracker keeps its progress state only in memory. The milestone flags start as `false`, `lastProgress` starts at `Long.MIN_VALUE`, and `writeToParcel` writes nothing but `creative`. A tracker that comes back through `CREATOR` therefore knows which creative it serves but not how far the video had got. The same holds for a tracker built directly from a `ResolvedCreative`, which is how the rest of the program creates them.

That matters because the loop in `trackProgress` sends every time-based entry whose adjusted offset lies between 0 and the current playhead. It does not ask whether the offset was crossed just now or long ago. For a tracker that has followed the video from the start this is right, since each sent entry is removed. For a fresh tracker at a late playhead, all earlier entries are still in the list and all of them qualify at once.

Take a video of 30000 ms that resumes at 24000 ms, with entries whose offsets resolve to 0, 7500, 15000, 22500 and 27000. With the present lines, a first update at 24100 has a compensation of 0, so the first four entries are sent although the previous tracker probably sent them already. The cleared flags probably also make the listener receive the started and quartile events again. With the new method called for 24000 first, those four entries are gone and all four flags are set. The update at 24100 then sends nothing, and the 27000 entry still fires when the playhead reaches it.

One alternative is to write the flags and the remaining entries into the Parcel. I prefer not to, because it changes the parcelled layout, and it helps only when the tracker itself travels through a Parcel. It does nothing for a tracker built anew from the creative while the player restores its own position. A method that takes a `VideoProgressUpdate` covers both cases, uses the type that `trackProgress` already accepts, and leaves the constructor and the Parcel contents as they are.

I call the method `resumeFrom`. It accepts only updates whose current time and duration are both positive and otherwise returns without touching anything, because a quartile cannot be computed from a zero duration. It sets `started`, then sets each quartile flag whose threshold of 0.25, 0.5 or 0.75 the position has reached. It only ever sets flags and never clears them, so calling it on a tracker that has already reported a milestone cannot cause that milestone to be reported again.

The end of the video needs care. Once the playhead is within 100 ms of the duration, `trackProgress` pulls offsets 1000 ms earlier, so a previous tracker that saw 29950 of 30000 has already sent an entry at 30000. `resumeFrom` must apply the same shift, or that entry would go out twice. I move the calculation into `endCompensation` so that both methods share one rule. `resumeFrom` adds the result to the playhead instead of subtracting it from each offset, which gives the same comparison.

The lower bound is where the two methods must differ. At 29950 the compensated offset of an entry at 0 is -1000, which `trackProgress` refuses to send. If `resumeFrom` copied that bound, the entry would stay in the list, and a seek back to 10000 would make its offset 0 again and send it. So `resumeFrom` drops every time-based entry whose offset is at or before the cutoff, which is 30950 in this example. An entry whose parsed offset is itself negative is dropped as well, but `trackProgress` never sends such an entry, so no ping is lost.

Both methods also have to agree on which event types are time-based. The five types are spelled out in the `when` inside the loop today, and a second copy could drift from the first. I put them into `TIME_BASED_EVENTS` in the companion object and let the `when` test membership. Entries of any other type still reach the empty `else` branch in `trackProgress`, and `resumeFrom` leaves them in the list, so an entry that is not time-based can still be sent after a resume.

`resumeFrom` also stores the position in `lastProgress`, so a later jump back to the beginning is compared with a real playhead. The consequence is that a player which briefly reports a position close to 0 before its seek lands probably looks like a rewind and gets its milestones again. That is how a tracker that has followed playback already treats such a jump, so I keep the two consistent. The comments on the flags and on `lastProgress` have to mention the new method, since they currently name `trackProgress` as the only source.

A test should resume at 24000 of 30000 and check that neither the call itself nor an update at 24100 sends a ping or notifies the listener, and that the 27000 entry is sent exactly once later. A second test should resume at 29950, seek back to 10000 and expect no ping for the entry at 0. A third should pass a zero duration and expect the tracker to behave as if the call had not happened. Finally, a tracker that never sees `resumeFrom` should send the same pings in the same order as today, including the entry at 30000 when the playhead is 29950.

@@ -30,8 +30,9 @@
      */
     private var trackerListener: VideoAdTracker.TrackerListener? = null
     /**
-     * Milestone flags: each is set when its event is reported and cleared only by the rewind check
-     * in trackProgress, so each milestone is reported once per pass through the video.
+     * Milestone flags: each is set when its event is reported or when resumeFrom finds it already
+     * passed, and cleared only by the rewind check in trackProgress, so each milestone is reported
+     * at most once per pass through the video.
      */
     private var started: Boolean = false
     private var firstQuartileReached: Boolean = false
@@ -44,8 +45,8 @@
     private val clickTrackingUrls: MutableList<String> = mutableListOf()
     private val trackingEvents: MutableList<Tracking> = mutableListOf()
     /**
-     * Playhead of the previous valid trackProgress call; starting at Long.MIN_VALUE keeps the
-     * first call from counting as a rewind.
+     * Playhead of the previous valid trackProgress or resumeFrom call; starting at Long.MIN_VALUE
+     * keeps the first call from counting as a rewind.
      */
     private var lastProgress: Long = Long.MIN_VALUE
 
@@ -202,6 +203,42 @@
     ) {
         dispatchUrls(resolvedIcon.clickTrackingUrlTemplates, macroMap)
     }
+
+    /**
+     * Marks everything up to the given position as already tracked, without sending pings or
+     * notifying the listener. Meant for a new tracker whose video continues from a saved position;
+     * call it before the first trackProgress.
+     */
+    fun resumeFrom(progressUpdate: VideoProgressUpdate) {
+        val currentTime = progressUpdate.currentTimeMillis
+        val duration = progressUpdate.durationTimeMillis
+        if (currentTime <= 0 || duration <= 0) return
+
+        val progress = currentTime.toFloat() / duration
+        started = true
+        if (progress >= 0.25f) firstQuartileReached = true
+        if (progress >= 0.5f) midpointReached = true
+        if (progress >= 0.75f) thirdQuartileReached = true
+
+        // No lower bound on the offset: near the end the compensation moves early offsets below 0,
+        // and those entries must not fire if playback seeks back later.
+        val cutoff = currentTime + endCompensation(currentTime, duration)
+        trackingEvents.removeAll { tracking ->
+            tracking.event in TIME_BASED_EVENTS &&
+                TimeOffsets.parseOffsetWithDuration(tracking.offset, duration) <= cutoff
+        }
+        lastProgress = currentTime
+    }
+
+    /**
+     * Within 100 ms of the end, offsets are pulled 1000 ms earlier so entries near the end still
+     * fire. Example: duration 30000 and currentTime 29950 give compensation 1000, so an offset
+     * resolved to 30000 becomes 29000 and counts as passed.
+     */
+    private fun endCompensation(
+        currentTime: Long,
+        duration: Long,
+    ): Long = if (duration <= currentTime + 100) 1000L else 0L
 
     fun trackProgress(
         progressUpdate: VideoProgressUpdate,
@@ -243,10 +280,7 @@
                 thirdQuartileReached = true
                 trackerListener?.onAdEvent(VideoAdEventType.THIRD_QUARTILE)
             }
-            // Within 100 ms of the end, offsets are pulled 1000 ms earlier so entries near the end
-            // still fire. Example: duration 30000 and currentTime 29950 give compensation 1000, so
-            // an offset resolved to 30000 becomes 29000 and is sent.
-            val compensation = if (duration <= currentTime + 100) 1000L else 0L
+            val compensation = endCompensation(currentTime, duration)
 
             val iterator = trackingEvents.iterator()
             while (iterator.hasNext()) {
@@ -254,12 +288,7 @@
                 val offsetMillis =
                     TimeOffsets.parseOffsetWithDuration(tracking.offset, duration) - compensation
                 when (tracking.event) {
-                    EventType.START,
-                    EventType.FIRST_QUARTILE,
-                    EventType.MID_POINT,
-                    EventType.THIRD_QUARTILE,
-                    EventType.PROGRESS,
-                    -> {
+                    in TIME_BASED_EVENTS -> {
                         // Only time-based types are checked here; an entry fires once its adjusted
                         // offset lies between 0 and the playhead and is then removed, while an
                         // offset that falls below 0 after compensation is never sent.
@@ -325,6 +354,16 @@
     }
 
     companion object {
+        // Event types that are tracked by playhead offset in trackProgress and resumeFrom.
+        private val TIME_BASED_EVENTS =
+            setOf(
+                EventType.START,
+                EventType.FIRST_QUARTILE,
+                EventType.MID_POINT,
+                EventType.THIRD_QUARTILE,
+                EventType.PROGRESS,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreativeTracker> =
             object : Parcelable.Creator<CreativeTracker> {
